A host app learns about a live stream only from single `LiveStreamingObserver` events. There is no way to ask where the stream stands now, so a screen created after an event has fired knows nothing of it, and every host must combine the events itself.

Offer a current, observable view of the stream: latest session status, whether it is active, the last error and any removal of the viewer. An error stays until the stream is active again, and a removal stays until the host starts over. Hosts that handle raw events today must keep working unchanged and can use both together.

The `LiveStreamingObserver` family describes four things that can happen to a live stream: an error, a change of session status, the removal of the viewer, and a change of the active state. Each one is a plain data class that carries only its own values. Nothing in the sealed class says how one event relates to those before it, so the family answers "what just happened" but not "where does the stream stand".

A host receives these events through the observer of `StreamData`, which is an optional function taking a `LiveStreamingObserver` and returning `Unit`. A function keeps nothing. If a screen is recreated, or a second component starts to care about the stream, the earlier events are gone for it. Each host therefore has to keep its own variables and decide, for example, when an old error stops being relevant. Those decisions depend on what the events mean, so they belong beside the events.

I want two public pieces nested in `RTCPPlayer`. `LiveStreamingSnapshot` is a data class that holds the combined result. `LiveStreamingTracker` consumes events and exposes the latest snapshot as a `StateFlow`. `StateFlow` suits this need because it always has a value and gives it to a late collector at once. The file already imports from kotlinx.coroutines, so no new library is involved, and Compose code can collect the flow in the usual way.

The tracker should itself be a `(LiveStreamingObserver) -> Unit`. It then fits the observer slot that hosts already fill, and nothing has to change where the events are sent. The obvious alternative is an abstract property on `RTCPPlayer` that exposes the state. That would force `RTCPPlayerImpl` to implement it, and it would tie the state to the shared player instead of to one stream. A tracker created by the host has the lifetime the host chooses.

The observer slot takes a single function, so a host that passes a tracker would lose its raw event handler. The tracker therefore accepts an optional `onEvent` function and forwards every event to it. It updates the snapshot first and forwards afterwards, so a handler that reads `snapshot.value` sees a state in which its own event is already counted. Forwarding also matters because a `StateFlow` conflates: a slow collector may skip intermediate snapshots, whereas `onEvent` is called for each event.

For the combining rule I prefer a `reduce` function on each event over one large `when` in the tracker. An abstract member on the sealed class means that a future event cannot compile until its effect on the snapshot is decided, and the rule stands beside the values it uses. I make it `internal`, because hosts should go through the tracker. I add no new subclass, so a host's exhaustive `when` over the family still compiles.

The rules need some care. A status change replaces `status` and touches nothing else. An error is stored in `lastError` and leaves `isActive` alone, because `OnErrorOccurred` does not say that the stream has stopped. When the stream reports that it is active, `lastError` is cleared, since the trouble has evidently passed. A report of inactivity keeps the error, because that error may well be the explanation a screen wants to show.

A removal sets `isActive` to false and stores the event in `removal`. An active report that was already on its way could arrive after the removal, and taking it at face value would show a removed viewer as still watching. For that reason `OnLiveStreamingActiveStateChange` leaves the snapshot as it is once the viewer is removed. The consequence is that a host which rejoins with the same tracker must call `reset` first, and the comment on `reset` has to say so.

Take a stream that sends `OnLiveStreamingActiveStateChange(true)` and then `OnErrorOccurred` with `noInternet` set to true. Today a handler gets two unrelated objects, and a screen created after them has neither. With a tracker, the first event gives `isActive = true` and `lastError = null`. The second leaves `isActive` true, fills `lastError`, and makes `isOffline` true. Another `OnLiveStreamingActiveStateChange(true)` sets `lastError` back to null, so `isOffline` is false again.

Now take `OnHandleRemoveViewer(isRejoinRestricted = false, errorCode = 7)` followed by a late `OnLiveStreamingActiveStateChange(true)`. In the present code a handler that simply copies the last flag ends up believing that the stream is active. With the tracker, the snapshot after the removal has `isActive = false`, `isRemoved = true` and `canRejoin = true`, and the late report changes none of that. With `isRejoinRestricted = true`, `canRejoin` would be false. For a viewer who was never removed it is also false, because there is nothing to rejoin, and its comment should state this.

I cannot assume that events always arrive on one thread. `MutableStateFlow.update` retries when another writer gets in between, so no event's contribution is lost. This is safe because every `reduce` is a pure function that only builds a copy. The order in which two threads forward to `onEvent` is not fixed by this, but neither is the order in which they would call a plain observer function today.

The initial snapshot has to be honest about what is unknown. `status` is nullable and starts as null, so I do not have to pick a member of `LiveStreamingSessionStatus` that might claim too much. `isActive` starts as false, which merges "not reported yet" with "not active". I accept this because a screen would probably treat both the same way, and a nullable flag would burden every reader.

One point still has to be checked outside this code. If `StreamData` is ever serialized, for instance to travel in an `Intent`, a tracker would behave differently from a Kotlin lambda, because lambdas are serializable on the JVM and this class is not. The observer is probably handed over in memory, but I would confirm that before recommending the tracker to hosts. Apart from that, existing callers are unaffected: the constructors and properties of the four events stay as they are, and a host that passes its own function never touches the new classes.

Tests can drive the tracker directly, since calling it with an event is all that is needed. They should pin down the default snapshot, the error surviving an inactive report and being cleared by an active one, and the late active report after a removal. They should also check that `reset` restores the defaults, and that `onEvent` receives each event once, with `snapshot.value` already updated when it runs. A status change after a removal deserves a case too: it should update `status` and leave `removal` in place.

@@ -4,7 +4,9 @@
  * forgotten by dispose. Live streaming goes through suspending calls to fetch details and to
  * start, join or end a stream, each returning an RTCPPlayerResult, while recordings open through
  * startRecordingPlayer. Visual look is passed as PlayerProperties, combining a theme color with a
- * set of control icons. Stream events are described by the sealed LiveStreamingObserver family.
+ * set of control icons. Stream events are described by the sealed LiveStreamingObserver family,
+ * and LiveStreamingTracker combines them into an observable LiveStreamingSnapshot for hosts that
+ * need to know where the stream stands rather than what happened last.
  */
 package com.zoho.rtcp_player
 
@@ -22,6 +24,10 @@
 import com.zoho.rtcp_player.recording.domain.entities.RecordingData
 import com.zoho.rtcp_player.recording.domain.entities.WSSRecordingData
 import com.zoho.rtcp_player.utils.RTCPPlayerResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -111,6 +117,10 @@
         activity: Context, appName: String, data: StreamData
     ): RTCPPlayerResult<StreamingDetails>
 
+    /**
+     * The observer of streamData may be a plain function or a LiveStreamingTracker; the latter
+     * also keeps the combined state of the stream for screens that are created later.
+     */
     abstract suspend fun startLiveStreaming(
         videoId: String,
         streamData: StreamData,
@@ -173,24 +183,106 @@
         onPositionChanged: (Long) -> Unit = {}
     ): RTCPPlayerResult<Unit>
 
+    /**
+     * Where a live stream stands after all events reported so far. The defaults describe a stream
+     * that has not reported anything yet.
+     */
+    data class LiveStreamingSnapshot(
+        // Null until the first session status is reported.
+        val status: LiveStreamingSessionStatus? = null,
+        val isActive: Boolean = false,
+        // Kept until the stream is reported active again.
+        val lastError: LiveStreamingObserver.OnErrorOccurred? = null,
+        // Kept until the tracker is reset.
+        val removal: LiveStreamingObserver.OnHandleRemoveViewer? = null,
+    ) {
+        val isRemoved: Boolean
+            get() = removal != null
+
+        /**
+         * True only for a viewer who was removed and is allowed to come back; false as well when
+         * there was no removal, since there is nothing to rejoin.
+         */
+        val canRejoin: Boolean
+            get() = removal?.isRejoinRestricted == false
+
+        /** True while the last error that still stands was caused by a missing connection. */
+        val isOffline: Boolean
+            get() = lastError?.noInternet == true
+    }
+
     sealed class LiveStreamingObserver {
+        /**
+         * Returns the snapshot that follows from previous once this event has happened. It must
+         * stay free of side effects, because the tracker may run it again when two events race.
+         */
+        internal abstract fun reduce(previous: LiveStreamingSnapshot): LiveStreamingSnapshot
+
         data class OnErrorOccurred(
             val noInternet: Boolean, val error: Exception
-        ) : LiveStreamingObserver()
+        ) : LiveStreamingObserver() {
+            // An error alone does not say that the stream has stopped, so isActive is kept.
+            override fun reduce(previous: LiveStreamingSnapshot): LiveStreamingSnapshot =
+                previous.copy(lastError = this)
+        }
 
         data class OnLiveStreamingSessionStatusChanged(
             val state: LiveStreamingSessionStatus,
-        ) : LiveStreamingObserver()
+        ) : LiveStreamingObserver() {
+            override fun reduce(previous: LiveStreamingSnapshot): LiveStreamingSnapshot =
+                previous.copy(status = state)
+        }
 
         // Sent when the viewer is removed, carrying whether rejoining is restricted and a numeric
         // error code.
         data class OnHandleRemoveViewer(
             val isRejoinRestricted: Boolean,
             val errorCode: Int,
-        ) : LiveStreamingObserver()
+        ) : LiveStreamingObserver() {
+            // A removed viewer no longer watches, whatever the stream itself goes on doing.
+            override fun reduce(previous: LiveStreamingSnapshot): LiveStreamingSnapshot =
+                previous.copy(isActive = false, removal = this)
+        }
 
         data class OnLiveStreamingActiveStateChange(
             val isActive: Boolean
-        ) : LiveStreamingObserver()
+        ) : LiveStreamingObserver() {
+            override fun reduce(previous: LiveStreamingSnapshot): LiveStreamingSnapshot = when {
+                // A late report must not show a removed viewer as watching again.
+                previous.isRemoved -> previous
+                isActive -> previous.copy(isActive = true, lastError = null)
+                else -> previous.copy(isActive = false)
+            }
+        }
+    }
+
+    /**
+     * Combines the events of one live stream into a snapshot that can be read or collected at any
+     * time. It is itself an observer function, so it can be passed as the observer of StreamData.
+     *
+     * The snapshot flow may skip intermediate states for a slow collector. A host that has to see
+     * every single event passes onEvent, which is called once for each of them.
+     */
+    class LiveStreamingTracker(
+        private val onEvent: ((LiveStreamingObserver) -> Unit)? = null
+    ) : (LiveStreamingObserver) -> Unit {
+
+        private val _snapshot = MutableStateFlow(LiveStreamingSnapshot())
+
+        val snapshot: StateFlow<LiveStreamingSnapshot> = _snapshot.asStateFlow()
+
+        override fun invoke(event: LiveStreamingObserver) {
+            // The snapshot comes first, so onEvent already finds the event counted in it.
+            _snapshot.update { event.reduce(it) }
+            onEvent?.invoke(event)
+        }
+
+        /**
+         * Forgets everything reported so far. Call it before joining again with the same tracker,
+         * because a removal otherwise keeps the stream from being shown as active.
+         */
+        fun reset() {
+            _snapshot.value = LiveStreamingSnapshot()
+        }
     }
 }
